When reading scheduled checklists from local storage fails, the screen gets an empty list, exactly as if the user had no schedules. The user is misled and has no way to recover. The screen should be able to tell a failed read from an empty result, and to ask for the page that failed again without tracking its limit and offset itself. Successful reads must behave as today.

fetchLocalSchedules starts from an empty list, replaces it with what the repository returns, and in the catch block only records and logs the exception. The method then returns whatever it holds, so a read that throws gives the same value as a read that finds nothing. Its own comment admits this. The person holding the device sees "no schedules" when the truth is "we could not read them", which matters for work that is due today.

I want the outcome of the read to be observable next to the list. The class already has a pattern for this: _scheduleStatusError is a private MutableLiveData(false) with a read-only JvmField counterpart, so I add _localSchedulesError and localSchedulesError in the same form. Letting the exception escape is no alternative, because callers today get a list and not a throw. Reusing loadingState would also be wrong: its error states most likely describe the server refresh, and a new meaning there would change which alerts appear. The returned list therefore stays as it is, and the flag is purely additional.

For recovery, I remember the limit and offset of the failed read and offer retryFailedSchedules, which passes them to retrieveSchedules again. The fragment calls retrieveSchedules with a limit of 50 and either 0 or a running offset, so after a failure on a later page it would otherwise have to work out which offset to repeat. When the last read succeeded there is nothing to repeat, and the method simply returns. The remembered page is written where the read runs, probably a background thread, and read from wherever the retry is called, so it is marked Volatile.

Take limit 50 and offset 100. If the repository throws, the present code returns an empty list and nothing else differs from a real empty page. With the new code the list is still empty, but localSchedulesError becomes true and a retry asks for 50 and 100 again. If the repository returns no rows for the same page, the list is empty, the flag is false and a retry does nothing. I post the flag once per read, after the outcome is known, rather than clearing it first; that avoids a brief false between two failures in a row. It is also posted before the method returns, so the flag is on its way before the caller can publish the page.

If two reads overlap, the one that finishes last decides the flag and the remembered page, which seems acceptable for a screen that loads page by page. The comment on fetchLocalSchedules has to change, since a failure is no longer indistinguishable. A test should pin down three things: a throwing repository gives an empty list with the flag true, a following successful read sets it back to false, and a retry repeats exactly the failed limit and offset but does nothing after a success. The fragment still has to observe the flag before users notice any difference.

@@ -71,6 +71,11 @@
      * fails.
      */
     private val _scheduleStatusError = MutableLiveData(false)
+    /**
+     * Outcome of the last local read of schedules: true when it failed, false when it succeeded,
+     * even if it found nothing.
+     */
+    private val _localSchedulesError = MutableLiveData(false)
 
     /**
      * JvmField exposes these as public fields to Java callers instead of getters.
@@ -86,6 +91,9 @@
 
     @JvmField
     var scheduleStatusError: LiveData<Boolean> = _scheduleStatusError
+
+    @JvmField
+    var localSchedulesError: LiveData<Boolean> = _localSchedulesError
 
     // Live data load checklist
     @JvmField
@@ -127,11 +135,19 @@
         }
 
     /**
-     * Any exception is recorded and logged, and an empty list is returned, so a failed read looks
-     * the same as having no schedules.
+     * Limit and offset of the last local read if it failed, null otherwise. Written by the thread
+     * that reads and used by the one that retries.
+     */
+    @Volatile
+    private var failedSchedulesPage: Pair<Long, Long>? = null
+
+    /**
+     * Any exception is recorded and logged, and an empty list is returned. localSchedulesError
+     * tells a failed read from having no schedules.
      */
     private fun fetchLocalSchedules(limit: Long, offset: Long): List<Checklist> {
         var checklists: List<Checklist> = emptyList()
+        var failedPage: Pair<Long, Long>? = null
         try {
             checklists =
                 checklistResponseBL.getChecklistsScheduleNotStartedApplyBeforeFromLocalRepository(
@@ -139,10 +155,22 @@
                     offset
                 )
         } catch (e: java.lang.Exception) {
+            failedPage = Pair(limit, offset)
             FirebaseCrashlytics.getInstance().recordException(e)
             AppLogger.d("SchedulesViewModel_fetchLocalSchedules", e)
         }
+        // Posted before the list is handed back, so the flag does not lag behind its page.
+        failedSchedulesPage = failedPage
+        _localSchedulesError.postValue(failedPage != null)
         return checklists
+    }
+
+    /**
+     * Reads the page of the last failed local read again. Does nothing when that read succeeded.
+     */
+    fun retryFailedSchedules() {
+        val (limit, offset) = failedSchedulesPage ?: return
+        retrieveSchedules(limit, offset)
     }
 
     /**
